The trigger config request is the only request here that gives up after one failure. Every other request resubscribes under the shared retry rules, but a trigger update that hits a transient network error is simply lost unless the caller builds its own retry. Callers that care about delivering trigger values should be able to ask for the same retry behaviour the main config request already has. Callers that rely on today's one-shot behaviour, including the existing single-argument call, must keep getting exactly what they get now.

Today sendTriggerRequest builds the base parameters for the config action and puts the triggers value into that map. It then runs execConfigRequest on the io scheduler, checks that the reply parses as JSON, saves it through mSettings.saveConfig and logs "TriggerConfigRequest: error" on failure. The chain ends in ignoreElement without any retryWhen. The class header says so outright: everything except the trigger request resubscribes on error under RETRY_RULES. A failed trigger request therefore reaches the subscriber on the first error. The core config code calls it through configRequests.startRequest(true) { ... await() }, so whatever retrying happens there is outside this class. Probably it is none.

The need is narrow. A caller should be able to say "retry this one like the others" without losing the current one-shot path. I will add a second overload that takes the triggers and a boolean retryOnError. The existing sendTriggerRequest(triggers) becomes a one-line delegation with false, so its callers compile and behave exactly as before. I prefer a flag to making the existing method always retry. Retrying changes when the Completable finishes and how often the server is hit, and the one-argument caller has not asked for that.

Inside the new overload, the chain up to and including the doOnError log stays exactly as it is and is held in a Single<String> local. When retryOnError is true, I wrap it in retryWhen with a RetryWithRule over RETRY_RULES whose willScheduleRetry logs "TriggerConfigRequest: Retry in %d(s)". This matches the naming pattern the other requests use in their retry messages. The method then returns ignoreElement on whichever Single results. I considered putting the retry unconditionally into the chain and passing an empty rule set when it is off. The rules are a shared constant from the base class, though, and inventing a "no retry" rule would depend on how RetryWithRule treats it, which I do not know. A plain conditional keeps the false path literally the same operator chain as today.

I deliberately do not add the isConnected() step that sendConfigRequest has. The body comment already notes that the trigger request skips it, and adding it would change the failure shape for the retrying path in a way nobody has asked for. That comment now says failures go straight to the subscriber, which is only true without the flag. I rewrite it to say that without retryOnError failures reach the subscriber directly, and with it each resubscription prepares the parameters again. The class header comment also has to change, since "all of them except the trigger request" is no longer unconditionally true.

On the edge cases: a retry resubscribes from prepareBaseRequestParams, so the map lambda runs again and puts the same triggers value into whatever map that call returns. The value is captured from the method argument and does not change between attempts. The doOnError sits before retryWhen, so every failed attempt logs "TriggerConfigRequest: error" once, followed by the retry message. That is the same ordering the other requests have. The JSON check also sits before retryWhen. A reply that is not valid JSON throws inside doOnSuccess, and that error then counts as a failure and gets retried under the rules, exactly as in sendConfigRequest. When the rules are exhausted, the last error reaches the subscriber as it does for the others.

Here is a concrete case. Suppose sendTriggerRequest("t1") is subscribed and the first exec fails. Today and after the change, it logs "TriggerConfigRequest: error" and the Completable errors immediately. Now take sendTriggerRequest("t1", true) with the first exec failing and the second succeeding. It logs the error and then "TriggerConfigRequest: Retry in N(s)", with N supplied by RetryWithRule. It rebuilds the parameters with triggers "t1", saves the second reply through saveConfig(response, true) and completes normally.

A test should pin down three things. With the single-argument call or with false, a failing request results in exactly one subscription to the request and an error on the Completable. With true, a failing-then-succeeding request subscribes twice and completes, and saveConfig is called once with the successful reply. A reply that is not JSON is retried when the flag is set and never saved.

No other method, constant or stored value changes. The request parameters and action sent to the server stay exactly the same on every path.

@@ -4,7 +4,8 @@
  * adds any extra values, runs the request on the io scheduler and completes without passing the
  * response on. The main and trigger config replies must parse as JSON before they are saved. The
  * promo reply is saved unchecked, and the adid and firebase replies are dropped. All of them
- * except the trigger request resubscribe on error under RETRY_RULES.
+ * resubscribe on error under RETRY_RULES, except the trigger request, which does so only when
+ * the caller asks for it.
  */
 package com.lorrafen.config.web;
 
@@ -90,9 +91,19 @@
     /** The config request with the trigger values, sent once; the answer is saved as config. */
     @NonNull
     public Completable sendTriggerRequest(@NonNull String triggers) {
-        // Unlike sendConfigRequest there is no isConnected() step, so failures go straight to the
-        // subscriber.
-        return prepareBaseRequestParams(ACTION_CONFIG)
+        return sendTriggerRequest(triggers, false);
+    }
+
+    /**
+     * The config request with the trigger values; the answer is saved as config. With
+     * retryOnError set, a failed attempt is resubscribed under RETRY_RULES like the other
+     * requests; otherwise it is sent once.
+     */
+    @NonNull
+    public Completable sendTriggerRequest(@NonNull String triggers, boolean retryOnError) {
+        // Unlike sendConfigRequest there is no isConnected() step. Without retryOnError failures
+        // go straight to the subscriber; with it each retry prepares the parameters again.
+        Single<String> request = prepareBaseRequestParams(ACTION_CONFIG)
                 .map(requestParams -> {
                     // The base map is changed in place, adding the triggers value next to the base
                     // parameters.
@@ -103,8 +114,16 @@
                 .flatMap(this::execConfigRequest)
                 .doOnSuccess(JSONObject::new)
                 .doOnSuccess(response -> mSettings.saveConfig(response, true))
-                .doOnError(throwable -> ConfigLog.e("TriggerConfigRequest: error"))
-                .ignoreElement();
+                .doOnError(throwable -> ConfigLog.e("TriggerConfigRequest: error"));
+        if (retryOnError) {
+            request = request.retryWhen(new RetryWithRule(RETRY_RULES) {
+                @Override
+                public void willScheduleRetry(int retryCount) {
+                    ConfigLog.d("TriggerConfigRequest: Retry in %d(s)", retryCount);
+                }
+            });
+        }
+        return request.ignoreElement();
     }
 
     @NonNull
